The pager tests cover like and collect only once, on the first page. Two things users do every day go unchecked. Pressing like or collect a second time should take the mark back off, both in the stored row and in the list that opened the pager. Liking or collecting after swiping to another picture should mark that picture and leave the first one alone. Either could break without any test failing. The suite should pin both down, and the lookups the like checks share should be written once so the new cases read like the existing one.

Today the only like and collect case opens the pager from a type 2 list of 风景 and clicks `R.id.tvlike` and `R.id.qib_collection` once each on page 0. It then checks that row id 1 has `islike` 1, `iscollection` 1 and a `like` one above the number row 0 showed in the list. It also checks that the list adapter's item 0 carries the same `like` and `iscollection`. That covers the switch being turned on. It says nothing about turning it off, and nothing about which picture a click lands on once the pager has moved.

Both gaps matter. A like or collect button that only ever sets the flag is easy to ship by mistake: a second tap would either do nothing or add yet another like. If the pager used the first row for every page, a like on the second picture would land on the wrong row, and the existing case would still pass, because it never leaves page 0.

I want two new cases. The first opens the list, remembers the number row 0 shows, opens the pager and clicks like and collect twice each on page 0. Then it checks that row id 1 has `islike` 0, `iscollection` 0 and `like` back to that remembered number. It also checks that the adapter's item 0 shows the same. Take an example where the row shows 57. After one like, the existing case expects 58 stored. After the second like, the new case expects 57 again, with the like flag cleared in both the table and the list. This case rests on the existing comment that row id 1 is stored with no like count and the list makes one up. So the only number I can compare against is the one the row displays, and the new case uses exactly that.

The second case opens the pager the same way and swipes up once. It asserts that the current item is 1, as the paging case already does, and then clicks like and collect on page 1. The paging case already establishes that page 1 is the picture titled 山谷. So I look that row up by title and expect `islike` and `iscollection` to be 1, while row id 1 keeps both at 0. I look up by title rather than counting every row with `islike = 1`. The seed data might already hold liked or collected rows in other categories, and a count would then depend on data this test does not own. The title lookup asks only about the two rows the test touches.

For the second case I pass 1 as the page argument of `click`. Every existing call passes 0 for the page the pager opened on, so the middle argument is probably the page position. That still has to hold for an offscreen-then-current page. A ViewPager keeps the neighbouring page attached, and after the swipe page 1 is the current one, so its buttons should be reachable.

The existing like case spells out three lookups inline: parsing the `tvnum` text of a list child, fetching the stored row by id through `LitePal.where("id = ?", ...)`, and casting the `R.id.I` adapter to `HomeAdapter` to get an item. The undo case needs all three again, and the second-page case needs the stored-row lookup. Copying the long cast chains into two more tests would make the cases hard to compare by eye. So I pull them into three small static helpers at the bottom of the class. One returns the shown like count for a list position, one returns the adapter item, and one returns the stored row for an id. The existing case then calls them. Its assertions stay exactly as they are, and only the way it fetches the objects changes, so no check is loosened. Its comment about the like click adding one to the shown number stays true and stays next to the line it explains.

I considered a helper that performs the like and collect clicks together, since each new case clicks both. I chose not to write one. The undo case deliberately interleaves the clicks, like, collect, like, collect. A pair helper would hide whether the toggles are independent of each other, and that is part of what the case is meant to show.

I also considered extending the existing case with the second clicks instead of adding a separate one. That would turn one test into a sequence where an early failure hides the later state, and the existing name talks about writing the row, not clearing it. A separate case with its own name says what broke when it fails.

The undo case also asserts `islike` on the adapter item, which the existing case does not. Undoing is where a list that copies only some fields back would go wrong. For example, the count could return to 57 while the heart stays filled, so the flag is worth pinning there.

Edge cases I am leaving alone: swiping back down, liking on a page beyond 1, and the download and set paths on page 1. For page 1 I do not know the file name the saved picture would get, and guessing it would make the test rest on something it cannot see. The missing-picture case and the download case stay untouched.

The header comment lists what the class drives. Once undoing and the second page are covered, it would under-describe the file, so it gets a short amendment naming both.

After the change, a pager that ignores a second tap fails on `islike` still being 1. A pager that adds a like on every tap fails on the count being 59 instead of 57. A pager that writes page 1's like to the first row fails on row id 1 carrying the flag.

@@ -1,7 +1,8 @@
 /*
- * Drives DetailsActivity, the picture pager, opened from a type 2 list: paging, like and collect,
- * saving and setting, and a picture that fails to load. Changes are checked in the LitePal table.
- * Like and collect are also checked in the list adapter that opened the pager.
+ * Drives DetailsActivity, the picture pager, opened from a type 2 list: paging, like and collect on
+ * the first and second page and undoing them, saving and setting, and a picture that fails to load.
+ * Changes are checked in the LitePal table. Like and collect are also checked in the list adapter
+ * that opened the pager.
  */
 package com.zenreria.zdzq.wallpaper;
 
@@ -56,23 +57,61 @@
     public void likeAndCollectWriteTheRowAndTheList() {
         BzActivity list = list("2", "风景");
         // Row 0 (id 1) is stored with no like count: the list makes one up.
-        TextView count = ((RecyclerView) list.findViewById(R.id.I)).getChildAt(0).findViewById(R.id.tvnum);
         // The like click adds one to the number the row shows, so the stored like must become that
         // shown number plus 1.
-        int liked = Integer.parseInt(count.getText().toString()) + 1;
+        int liked = shownLikes(list, 0) + 1;
         DetailsActivity pager = open(DetailsActivity.class, tap(list, 0));
         click(pager, 0, R.id.tvlike);
         click(pager, 0, R.id.qib_collection);
 
         // Both the stored row and the list adapter's item 0 are checked, so the change has to
         // reach the open list as well as the table.
-        Bizhi row = LitePal.where("id = ?", "1").findFirst(Bizhi.class);
+        Bizhi row = stored("1");
         assertEquals(1, row.islike);
         assertEquals(liked, row.like);
         assertEquals(1, row.iscollection);
-        Bizhi shown = ((HomeAdapter) ((RecyclerView) list.findViewById(R.id.I)).getAdapter()).getItem(0);
+        Bizhi shown = listed(list, 0);
         assertEquals(liked, shown.like);
         assertEquals(1, shown.iscollection);
+    }
+
+    @Test
+    public void aSecondLikeAndCollectUndoThemInTheRowAndTheList() {
+        BzActivity list = list("2", "风景");
+        // Undoing the like must take the count back to the number the row showed before any click.
+        int before = shownLikes(list, 0);
+        DetailsActivity pager = open(DetailsActivity.class, tap(list, 0));
+        click(pager, 0, R.id.tvlike);
+        click(pager, 0, R.id.qib_collection);
+        click(pager, 0, R.id.tvlike);
+        click(pager, 0, R.id.qib_collection);
+
+        Bizhi row = stored("1");
+        assertEquals(0, row.islike);
+        assertEquals(before, row.like);
+        assertEquals(0, row.iscollection);
+        Bizhi shown = listed(list, 0);
+        assertEquals(0, shown.islike);
+        assertEquals(before, shown.like);
+        assertEquals(0, shown.iscollection);
+    }
+
+    @Test
+    public void likeAndCollectOnTheSecondPageMarkOnlyThatPicture() {
+        DetailsActivity pager = open(DetailsActivity.class, tap(list("2", "风景"), 0));
+        ViewPager view = pager.findViewById(R.id.viewPager1);
+        swipeUp(view);
+        assertEquals(1, view.getCurrentItem());
+        click(pager, 1, R.id.tvlike);
+        click(pager, 1, R.id.qib_collection);
+
+        // Page 1 shows 山谷, so that row takes the like and collect and row 0 (id 1) stays untouched.
+        Bizhi second = LitePal.where("title = ?", "山谷").findFirst(Bizhi.class);
+        assertEquals(1, second.islike);
+        assertEquals(1, second.iscollection);
+        Bizhi first = stored("1");
+        assertEquals(0, first.islike);
+        assertEquals(0, first.iscollection);
     }
 
     @Test
@@ -110,4 +149,20 @@
         waitFor(() -> tip().equals("图片失效，设置失败|"));
         assertFalse(new File(saved("gone.png")).exists());
     }
+
+    // The like count the list row at position shows.
+    private static int shownLikes(BzActivity list, int position) {
+        TextView count = ((RecyclerView) list.findViewById(R.id.I)).getChildAt(position).findViewById(R.id.tvnum);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    // The item the list adapter holds at position.
+    private static Bizhi listed(BzActivity list, int position) {
+        return ((HomeAdapter) ((RecyclerView) list.findViewById(R.id.I)).getAdapter()).getItem(position);
+    }
+
+    // The row stored in the LitePal table under id.
+    private static Bizhi stored(String id) {
+        return LitePal.where("id = ?", id).findFirst(Bizhi.class);
+    }
 }
